The chapter-unlock ad path is a hand-copied twin of the chapter-start path. `isLoadAdChapterUnlock` rebuilds the "READ_CPT_TOP" load query key by key, and `loadChapterUnlockAd` repeats the resize, extras and `loadAd` sequence of `loadChapterStartAd`. Their own comments say they are identical, so any fix to one path has to be repeated by hand in the other or the two quietly drift apart. The unlock entry points should share the chapter-start code. Both stay public, keep their signatures and produce exactly the same queries and view changes as they do today.

`isLoadAdChapterStart` and `isLoadAdChapterUnlock` take the same eight parameters in the same order. Each builds a Bundle with "transact_command" set to "is_load_ad", "param_position" set to "READ_CPT_TOP", the chapter index, "hasPrevChap", "isNavigationSuccess", "pageMinPercentInChapter", "is_open_book", "book_id" and "is_finebook". Each sends it through `transact` and reads "param_is_load_ad" from the reply, with false on a null view or a null reply. The comment above the unlock version already says it builds exactly the same Bundle and only the view differs.

`loadChapterStartAd` and `loadChapterUnlockAd` are also the same method under two names. Both return early on a null view. If a clickable ad view is present, both give the view MATCH_PARENT layout params whose bottom margin is the clickable view's height. Both then put "book_id", "book_name" and "chapter_name" into extras and call `loadAd`. The unlock comment says outright that the body is identical.

The weakness is maintenance, not behaviour. A new key in the chapter-top query, a different rule for the bottom margin, or a fix to the casts would have to be made twice. Nothing in the code would flag a copy that was missed. The keys are string literals, so a typo in only one copy would compile and quietly send the ad view a different query for unlock than for start.

I want each unlock method to forward its arguments unchanged to its chapter-start counterpart. `isLoadAdChapterUnlock` becomes a single return of `isLoadAdChapterStart(adView, chapIndex, pageMinPercentInChapter, hasPrevChap, isNavigationSuccess, bookId, isOpenBook, fineBook)`. `loadChapterUnlockAd` becomes one call to `loadChapterStartAd(adView, bookId, bookName, chapterName, isClickableAd)`. Because the parameter orders already match, forwarding needs no reordering, and a swapped argument would be easy to catch in review.

I could move both bodies into private helpers with neutral names and have all four public methods call them. That changes four places instead of two and leaves the chapter-start methods as thin wrappers for no gain, since the start versions already hold the single implementation. Delegating keeps every public name and signature, so callers of either entry point compile and behave as before. Merging the `tryToCloseChapterStartAD` and `tryToCloseChapterUnlockAD` pair would be a different matter: the unlock variant adds "param_unlock_chap_play_finish", so those two really differ and stay apart.

Edge cases carry over because the start methods handle them already. A null view given to `isLoadAdChapterUnlock` reaches `isLoadAdChapterStart`, which returns false without any transact call, as today. A null view given to `loadChapterUnlockAd` hits the early return inside `loadChapterStartAd`. A clickable IAdView that is not a View still throws ClassCastException from the same cast, now one frame deeper in the stack. Take a view that answers with "param_is_load_ad" true for chapter 3: the unlock query returns true now and still returns true, from a Bundle with the same keys and values. Take a clickable view 150 px tall: the unlocked view gets a bottom margin of 150 either way. Before layout, `getHeight` gives 0, so the margin is 0 in both versions.

The comments have to follow. "Builds exactly the same Bundle" and "Body is identical" describe two copies that will no longer exist, so they should instead say that the unlock methods delegate. The docs on `isLoadAdChapterStart` and `loadChapterStartAd` should note that they also serve the unlock path, so nobody later specialises them for chapter start and silently changes unlock. The note in `loadChapterStartAd` about extras having no "transact_command" stays true for both.

A test should record the Bundle that a fake IAdView receives from `isLoadAdChapterUnlock` and check that it equals, key for key, the Bundle from `isLoadAdChapterStart` with the same arguments. For `loadChapterUnlockAd` it should check the bottom margin when a clickable view is present, that `setExtras` is called before `loadAd`, and that a null view causes neither call.

@@ -496,7 +496,8 @@
     /**
      * Load query for "READ_CPT_TOP" with navigation context: whether a previous chapter exists,
      * whether navigation succeeded, and the page's minimum percent within the chapter. Unlike the
-     * page and footer load queries, it does not call `setExtras`.
+     * page and footer load queries, it does not call `setExtras`. isLoadAdChapterUnlock sends its
+     * query through this method as well.
      */
     public static boolean isLoadAdChapterStart(IAdView adView, int chapIndex, float pageMinPercentInChapter,
             boolean hasPrevChap, boolean isNavigationSuccess, String bookId,
@@ -526,34 +527,15 @@
     }
 
     /**
-     * Builds exactly the same Bundle as isLoadAdChapterStart. Only the IAdView passed in differs.
+     * Delegates to isLoadAdChapterStart, so the query is exactly the same. Only the IAdView passed
+     * in differs.
      */
     public static boolean isLoadAdChapterUnlock(IAdView adView, int chapIndex,
             float pageMinPercentInChapter, boolean hasPrevChap,
             boolean isNavigationSuccess, String bookId,
             boolean isOpenBook, boolean fineBook) {
-        boolean isLoad = false;
-        if (adView != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("transact_command", "is_load_ad");
-            bundle.putString("param_position", "READ_CPT_TOP");
-            bundle.putInt("chapter_index", chapIndex);
-
-            bundle.putBoolean("hasPrevChap", hasPrevChap);
-            bundle.putBoolean("isNavigationSuccess", isNavigationSuccess);
-            bundle.putFloat("pageMinPercentInChapter", pageMinPercentInChapter);
-
-            bundle.putBoolean("is_open_book", isOpenBook);
-
-            bundle.putString("book_id", bookId);
-            bundle.putBoolean("is_finebook", fineBook);
-
-            Bundle mBundle = adView.transact(bundle, null);
-            if (mBundle != null) {
-                isLoad = mBundle.getBoolean("param_is_load_ad");
-            }
-        }
-        return isLoad;
+        return isLoadAdChapterStart(adView, chapIndex, pageMinPercentInChapter, hasPrevChap,
+                isNavigationSuccess, bookId, isOpenBook, fineBook);
     }
 
     /**
@@ -588,7 +570,8 @@
     }
 
     /**
-     * If a second, clickable ad view is present, this view is resized to fill its parent, leaving
+     * Also serves the chapter-unlock position through loadChapterUnlockAd. If a second, clickable
+     * ad view is present, this view is resized to fill its parent, leaving
      * a bottom margin equal to that view's current height. For example, a 150 px clickable view
      * leaves the bottom 150 px uncovered; before layout, getHeight is 0, so the margin is 0. Both
      * casts to View throw ClassCastException for an IAdView that is not a View.
@@ -617,27 +600,11 @@
     }
 
     /**
-     * Body is identical to loadChapterStartAd: the same resize rule, extras and `loadAd` call.
+     * Delegates to loadChapterStartAd, so the resize rule, extras and `loadAd` call are the same.
      */
     public static void loadChapterUnlockAd(IAdView adView, String bookId, String bookName, String chapterName,
             IAdView isClickableAd) {
-        if (adView == null) {
-            return;
-        }
-        if (isClickableAd != null && isClickableAd.isClickableAd()) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.bottomMargin = ((View) isClickableAd).getHeight();
-            ((View) adView).setLayoutParams(layoutParams);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("book_id", bookId);
-        bundle.putString("book_name", bookName);
-        bundle.putString("chapter_name", chapterName);
-
-        adView.setExtras(bundle);
-        adView.loadAd();
+        loadChapterStartAd(adView, bookId, bookName, chapterName, isClickableAd);
     }
 
     /**
